The foe tests can only strike from the left. Every strike places the player 20 px left of the foe, facing right, so nothing checks that a strike from the right lands the same way. That leaves a real gap. The map 6 boss is declared unhurtable after a single left-hand strike, so a boss that was only guarded on one side would still pass. Tests should be able to strike from either side, and should check two things from the right: the map 6 boss still takes no harm, and the map 0 boss can be hurt and finished.

Today `strikeAt(x, y)` places the player at `x - 20`, on the floor there or at the foe's height, whichever `Math.min` gives. It sets `Player.facing = 1`, refills hp, clears `attackTimer` and presses FIRE for 8. `bringLowAndFinish` calls it in a loop of up to 300 rounds, so every strike in this class comes from the left. Take the map 6 boss at some `bossX`: the player always stands at `bossX - 20` facing right, and the one assert compares health after that single strike. A guard against damage that only held when struck facing right would satisfy the test, and nothing shows that the finishing flow works when the player faces left.

I want a side to be part of the strike. Side 1 keeps today's meaning: stand left, face right. Side -1 means stand 20 px to the right of the foe and face left. Computing the standing x as `x - side * 20` gives `x - 20` for side 1 and `x + 20` for side -1. `facing` then equals `side` in both cases. The floor lookup must use that same standing x, or the `Math.min` would compare the foe's y with the floor somewhere the player is not. Take a foe at (493, y). Side 1 gives the same placement as now, x 473 facing 1. Side -1 gives x 513 facing -1, with the floor read at 513.

The two-argument `strikeAt` stays and simply delegates with side 1. Every existing call, and the `theGameCanvas.press(FIRE, 8)` call after the last boss, keeps its exact behaviour. I prefer this to changing every call site, because the left-hand strike is the natural default and most tests do not care. The same goes for `bringLowAndFinish(int[] foe)`: it delegates to a new two-argument form that passes the side through to each `strikeAt` in its loop. The loop bound of 300, the `defeated` assert, the digit press and the `playerLocked` check are all unchanged.

I considered flipping sides on alternate rounds inside `bringLowAndFinish` instead of taking a parameter. That would blur a failure, because I could not tell which side failed to land. It would also change the flow of every existing finishing test. An explicit side keeps each test's intent readable.

The map 6 test then strikes a second time from the right and asserts the same unchanged health. The three-argument `strikeAt` resets hp and `attackTimer` itself, so the second strike fires at once without a tick in between, just like the first. If the boss is only protected on one side, the second `assertEquals(health, ...)` now fails.

A new map 0 test gives the right-hand side a positive case. It records the boss's health, strikes once from the right, and asserts the health dropped. The message names the side so a failure is obvious. It then sets health to one above a fifth, as `finishBoss` and the step test already do, and runs the right-hand `bringLowAndFinish`. That pins down that the finisher digit shows and that pressing it frees the player when every strike faces left. Between rounds, `tickAlive` still pulls the player back to mid-map if standing at `x + 20` drifts within 48 px of an edge, so a right-hand stand near the right border cannot carry the player onto another map.

One edge case is a boss that is knocked into flight by the first strike, as the step test shows happens from state 2. The finishing loop ticks before each strike and rereads the live position through `where`, so it follows the boss wherever it lands. Only the single-strike health check relies on the boss's starting spot. Whether the boss on map 0 can be struck from the right in its starting state probably matches the left, since the map 6 test already strikes straight after loading without a tick. That is worth confirming when the new test first runs.

Comments need care. The comment above `strikeAt` says the player stands just left of the foe. It stays true for the two-argument form. The new form gets its own comment saying which side each value means, and the new `bringLowAndFinish` overload points back to it.

@@ -9,10 +9,17 @@
 
     // The player stands just left of (x, y), facing it, and strikes
     static void strikeAt(int x, int y) {
+        strikeAt(x, y, 1);
+    }
+
+    // The player stands 20 px to one side of (x, y), facing it, and strikes: side 1 stands on the
+    // left facing right, side -1 on the right facing left
+    static void strikeAt(int x, int y, int side) {
+        int standX = x - side * 20;
         // The smaller Y keeps the player at a hovering foe's height but on the floor when the foe
         // is below it.
-        Player.place(x - 20, Math.min(y, GameCanvas.floorY(x - 20)));
-        Player.facing = 1;
+        Player.place(standX, Math.min(y, GameCanvas.floorY(standX)));
+        Player.facing = side;
         Player.hp = Player.maxHp;
         // Full hp and a zero attack timer let each call strike at once, with no cooldown or death
         // in between.
@@ -22,12 +29,17 @@
 
     // Ticks and strikes at the foe until its finisher digit shows, then presses that digit
     static void bringLowAndFinish(int[] foe) {
+        bringLowAndFinish(foe, 1);
+    }
+
+    // As above, with every strike made from the given side: 1 the left, -1 the right
+    static void bringLowAndFinish(int[] foe, int side) {
         // Capped at 300 rounds so a foe that never weakens fails the assert rather than looping
         // forever.
         for (int i = 0; i < 300 && !BossController.defeated; i++) {
             tickAlive(1);
             where(foe);
-            strikeAt(foe[0], foe[1]);
+            strikeAt(foe[0], foe[1], side);
         }
         assertTrue(BossController.defeated);
         GameCanvas.press(GameCanvas.KEY_NUM0 + BossController.damageNumber, 0);
@@ -111,6 +123,20 @@
         int health = BossController.health;
         strikeAt(BossController.bossX, BossController.bossY);
         assertEquals(health, BossController.health);
+        // Nor from its other side: a strike from the right, facing left, leaves it whole as well.
+        strikeAt(BossController.bossX, BossController.bossY, -1);
+        assertEquals(health, BossController.health);
+    }
+
+    @Test
+    public void theBossOfMap0IsStruckAndFinishedFromItsRight() throws Exception {
+        Emulator.onMap(0);
+        int health = BossController.health;
+        strikeAt(BossController.bossX, BossController.bossY, -1);
+        assertTrue("a strike from the right hurts it", BossController.health < health);
+        // One above a fifth again, so the finisher comes from right-hand strikes only.
+        BossController.health = BossController.maxHealth / 5 + 1;
+        bringLowAndFinish(new int[] { 0, 0, 0 }, -1);
     }
 
     @Test
